Post cards are awkward to use with a screen reader. The favorite toggle has no name, so a listener cannot tell what it does or which post it belongs to. The cover image is a second button for the same post, and the yield, preparation time and margin come out as loose fragments with separators between them.

The card should announce its figures as one readable Spanish phrase, name the favorite toggle after its post and say whether it is saved, and stop offering the cover as a separate stop. What is drawn and what taps do must stay the same.

The card is laid out for the eye, and its semantics are whatever falls out of that layout. The clearest gap is the favorite toggle. Its Icon has a null contentDescription and the IconToggleButton around it supplies no label either, so a screen reader can only announce an unnamed control that is on or off. In a list of posts, every toggle then sounds the same.

The cover image has the opposite problem. It takes item.title as its contentDescription and is clickable with Role.Button, so it becomes a focusable button named after the post. The comment above it says that the text column shares the same onClick. A listener therefore passes two stops that lead to the same place before reaching the toggle.

The stats row is the third part. It draws yield, preparation time and margin as separate pieces, with a separator before the margin when another stat precedes it. A sighted user groups them at a glance thanks to the icons, but a screen reader gets short texts and separators in sequence. A fragment such as "40% margen" is terse without its visual context.

For the stats, I want one description on the Row itself. clearAndSetSemantics discards what the children contribute and lets me set a single contentDescription, so the separators disappear from speech without being touched on screen. The alternative is to attach a description to each Text and silence each separator individually. That spreads the wording over the drawing code, and any stat added later could easily miss its spoken form.

The description needs the margin before the Row is composed, whereas today the margin is computed inside the Row, just before it is drawn. Repeating the formula for speech would let the two drift apart. I move it into marginPercent, call that once ahead of the Row, and use the same result for the drawn text and for statsDescription.

The conditions have to survive the move. At present a null suggestedPrice skips the calculation, a price that is not above 0.0 or a null costPerUnit gives null, and the drawing condition then also rejects a margin that is not above zero. marginPercent keeps the positive test, selling > 0.0, instead of an early return on selling <= 0.0. The two differ for NaN: the positive test sends it to null, while the early return would let it through to roundToInt, which throws. The check for a margin above zero moves into the same function, so the drawing code only needs to test for null.

Take a post titled "Flan" with a yield of 4, a preparation time of 25, a suggested price of 10.0 and a cost of 6.0. The margin is (10.0 - 6.0) / 10.0 * 100, which rounds to 40 under both the present and the new lines, so the drawn text is unaffected. Today the listener hears the separate pieces. With the new description the row says "Rinde 4 unidades, 25 minutos de preparación, 40% de margen".

Now raise the cost to 12.0 and leave the rest alone. The present calculation gives -20, and the margin > 0 condition hides it. marginPercent returns null for the same input, so nothing is drawn, and statsDescription leaves the margin out and yields "Rinde 4 unidades, 25 minutos de preparación". A loss stays as quiet in speech as it is on screen, which is right here, because showing losses would be a separate product decision.

statsDescription filters yield and preparation time with takeIf { it > 0 }, so a null, zero or negative value adds nothing, and listOfNotNull with joinToString avoids stray commas. The singular needs care too, since "1 unidades" would sound careless. Only positive values reach the wording, so testing it > 1 is enough to choose between "unidad" and "unidades", and likewise between "minuto" and "minutos". If no stat applies, the string is empty and the Row sets no contentDescription at all, which is better than exposing a blank one.

For the toggle, I put the name on the Icon and the state on the button. The name is "Favorito: " followed by the title, and it does not depend on visible. A label that switched between saving and removing would compete with the checked state and could sound contradictory. stateDescription replaces the generic on or off wording with "Guardado" or "No guardado". The home list passes its saved flag and a toggle-save callback to this card, so those words match what the caller means. IconToggleButton merges its child's semantics, so the Icon's description names the whole control.

For the cover, I add clearAndSetSemantics with an empty block ahead of clickable in the modifier chain. The position matters, because semantics declared later in the chain on the same node are cleared, and that includes the click action and the button role. Pointer handling is separate from semantics, so an ordinary tap on the image still calls onClick. I leave the contentDescription argument in place because RemoteImage already accepts it, and the image's semantics should be cleared anyway as long as RemoteImage applies the modifier it is given to its content. That is probably so, but it still has to be checked.

Hiding the cover has a cost: someone exploring by touch finds nothing under the image and has to move to the text beside it. I considered merging the whole outer row into one node instead, but the toggle has its own action and must remain a separate control. Removing clickable from the image would take the tap away from sighted users. Silencing the duplicate keeps both groups served, with one stop for opening the post and one for saving it.

The strings stay in the code and in Spanish, like the "40% margen" wording the margin comment already mentions. The constructor arguments do not need to change, so the home list call compiles as it is and gets the better semantics without asking for them. One thing could notice the difference: a UI test that finds the cover by its content description, or a stat by its drawn text, would no longer match and should look for the new descriptions.

A Compose UI test should pin down the spoken contract. With the "Flan" values it should find the full stats phrase and a toggle described as "Favorito: Flan" whose state is "No guardado", then "Guardado" when visible is true. Further cases should cover a yield of 1 for the singular, a cost of 12.0 for the omitted margin, and a post without any stats, where no empty description may appear. A last case should check that a touch on the cover still fires onClick once even though the cover is absent from the semantics tree. That touch has to be sent by position, because the cover can no longer be found as a node.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -132,6 +136,39 @@
         }
     }
 
+    /**
+     * Margin as a rounded percentage of the suggested price, or null when there is none to show.
+     * The stats row draws this value and statsDescription speaks it, so both always agree.
+     */
+    private fun marginPercent(item: IxleliaPostSummary): Int? {
+        val selling = item.suggestedPrice
+        val cost = item.costPerUnit
+        // Example: selling 10.0 and cost 6.0 give (4.0 / 10.0 * 100) = 40, shown as "40% margen".
+        // A null or non-positive price or a null cost yields null, which also avoids dividing by
+        // zero. A negative margin, such as a cost above the price, is dropped along with zero.
+        return if (selling != null && cost != null && selling > 0.0) {
+            ((selling - cost) / selling * 100).roundToInt().takeIf { it > 0 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Spoken form of the stats row, with the units written out. Example: yield 4, prep time 25 and
+     * margin 40 give "Rinde 4 unidades, 25 minutos de preparación, 40% de margen". Stats that are
+     * not drawn are left out, so the result is empty when there are none.
+     */
+    private fun statsDescription(item: IxleliaPostSummary, margin: Int?): String =
+        listOfNotNull(
+            item.yieldUnits
+                ?.takeIf { it > 0 }
+                ?.let { if (it > 1) "Rinde $it unidades" else "Rinde $it unidad" },
+            item.prepTimeMinutes
+                ?.takeIf { it > 0 }
+                ?.let { if (it > 1) "$it minutos de preparación" else "$it minuto de preparación" },
+            margin?.let { "$it% de margen" }
+        ).joinToString(", ")
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Card() {
@@ -147,13 +184,16 @@
         ) {
             // The image and the text column share the same onClick, so a tap on either one
             // triggers it, while the favorite toggle has a separate handler. Only the start
-            // corners are rounded.
+            // corners are rounded. Screen readers skip the image, since the text column already
+            // offers the same action; the semantics are cleared ahead of clickable so that its
+            // button role goes too, while touches still reach it.
             RemoteImage(
                 url = item.coverImageUrl,
                 contentDescription = item.title,
                 modifier = Modifier
                     .size(width = 100.dp, height = 120.dp)
                     .clip(RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
+                    .clearAndSetSemantics { }
                     .clickable(role = Role.Button, onClick = onClick)
             )
             // weight(1f) gives the column whatever width is left after the 100dp image and the
@@ -190,7 +230,15 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
                 Spacer(Modifier.height(8.dp))
+                val margin = marginPercent(item)
+                val spokenStats = statsDescription(item, margin)
+                // Screen readers get a single phrase in place of the separate texts and dots.
                 Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        if (spokenStats.isNotEmpty()) {
+                            contentDescription = spokenStats
+                        }
+                    },
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -236,23 +284,8 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-                    // Margin as a rounded percentage of the suggested price.
-                    val margin = item.suggestedPrice
-                        ?.let { selling ->
-                            val cost = item.costPerUnit
-                            // Example: selling 10.0 and cost 6.0 give (4.0 / 10.0 * 100) = 40,
-                            // shown as "40% margen". A non-positive price or a null cost yields
-                            // null, which also avoids dividing by zero. A null suggestedPrice
-                            // skips this block entirely.
-                            if (selling > 0.0 && cost != null) {
-                                ((selling - cost) / selling * 100).roundToInt()
-                            } else {
-                                null
-                            }
-                        }
-                    // A negative margin, such as a cost above the price, is hidden along with
-                    // zero.
-                    if (margin != null && margin > 0) {
+                    // marginPercent has already dropped zero and negative margins.
+                    if (margin != null) {
                         // A leading separator appears only if a yield or prep stat was drawn
                         // before the margin.
                         if (hasYield || hasPrep) {
@@ -283,10 +316,14 @@
                 modifier = Modifier
                     .align(Alignment.Top)
                     .padding(top = 4.dp, end = 4.dp)
+                    .semantics {
+                        stateDescription = if (visible) "Guardado" else "No guardado"
+                    }
             ) {
+                // The label stays the same in both states; stateDescription tells them apart.
                 Icon(
                     imageVector = if (visible) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = null,
+                    contentDescription = "Favorito: ${item.title}",
                     tint = if (visible) theme.infoSoft else theme.textMuted
                 )
             }
